The screen that lists owners the user has not subscribed to closes itself as soon as one detail screen reports success. Anyone who wants to subscribe to several has to reopen it and wait for the list each time.

Let a caller ask for the screen to stay by passing a boolean extra named keep_open. The list should then refresh after each success, with no stale or repeated rows, and the caller should still get RESULT_OK when the user finally leaves, even if the system re-creates the screen meanwhile. Callers that do not pass the extra must see no difference.

Today a success in the detail screen always ends this screen. In onActivityResult, request 1003 with RESULT_OK goes straight to finishWithResult, whose body sets resultCode to RESULT_OK, and the header comment says that the screen then finishes. That suits a caller who wants one subscription and then moves on. It is tedious for someone working through the list, because each success throws away the screen and the rows already fetched.

Existing callers rely on the immediate close, so I make staying open a choice of the caller. onCreate already takes ocu_type from the starting intent, so a second extra, keep_open, is the natural way in. It is read with a default of false. An intent without it takes the same finishWithResult call as now, and no caller has to change. I prefer this to a new default because a caller probably acts on the result at once, and a screen that lingers would hold that up.

Take a caller that sends ocu_type "1" and keep_open true, with three owners listed, and suppose the user subscribes to one. Under the present lines the extra is ignored, request 1003 arrives with RESULT_OK and the screen closes. Under the new lines the same result sets the resultCode field to RESULT_OK, passes it to setResult and calls loadOwners. If the server now leaves out the subscribed owner, the user sees the other two and can go on. With keep_open absent or false, the outcome is the present one.

Staying cannot mean merely skipping the finish. The header describes the list as unsubscribed owners, so the one just handled no longer belongs there. I could remove that row locally, but the result handler receives only codes and an Intent, and nothing in it ties the success to a particular owner. Asking the server again is simpler and more truthful, and loadOwners is already written with a reload in mind: its comment says that it clears the list so that owners are not repeated.

A reload does expose a gap in loadOwners, though. It clears owners without telling the adapter, which is harmless on a first load when nothing is bound yet. On a reload the adapter is already bound over that list, and the comment in onResponse says that a null or empty response leaves the list view unchanged. Suppose one owner is left and the user subscribes to it: the reload returns an empty list, no new adapter is bound, and the old row could stay on screen beside the no-data image. Changing a bound list silently is also something ListView objects to. So I notify the adapter right after the clear, when there is one.

Emptying the rows at once has a second benefit: while the reload is pending there is nothing to tap, so the user cannot start another detail screen from outdated data. The price is a short blank list, and the scroll position probably returns to the top when the new rows are bound. I accept both, since restoring a position in a list that has just changed is a separate question.

Requests can still overlap in one case. If the system destroys this screen while the detail screen is in front, onCreate runs again on return and probably starts its own load, and then the pending result arrives and asks for another. Since fetchOwners only appends, two responses would show every remaining owner twice: two owners would become four rows. I therefore keep a flag from the start of loadOwners until onResponse and ignore a reload while it is set. Nothing is lost, because the load under way began after the subscription. The name fetchingOwners is specific on purpose, so that it is unlikely to collide with a member of the listener's superclass.

Re-creation also matters for the result. So far a success and the finish come together, so resultCode never has to outlive the instance. Once the screen stays, a success followed by a rotation would fall back to RESULT_CANCELED and the caller would never learn of it. I save the field in onSaveInstanceState and restore it in onCreate, where I also pass it to setResult. Calling setResult at the moment of success and again on restore means that the result stands however the user leaves.

One detail in onActivityResult needs care: its parameter is also called resultCode and hides the field. Putting the staying branch in its own method, stayWithResult, avoids writing to the wrong one and mirrors finishWithResult. The code in the same package that calls openOwnerDetail and bindAdapter is untouched, as neither method changes.

A test should pin down that without keep_open a 1003 success finishes with RESULT_OK as before. With it, the screen should remain, request the owners once more and report RESULT_OK on leaving, while leaving without any success still reports RESULT_CANCELED. Three further cases are worth covering: an empty reload leaves no rows, a success delivered just after re-creation causes only one request, and a success recorded before re-creation still reaches the caller. The failure path needs a separate check: if a failed request never reaches onResponse, the flag stays set, though by then the list is empty and offers nothing to tap that would lead to another reload.

@@ -3,7 +3,9 @@
  * public-contact detail for one of them. onCreate reads the type, builds the views, then
  * loadOwners clears the list and fetchOwners requests the data. A non-empty response is appended
  * and bound through bindAdapter. When the detail screen returns RESULT_OK for request 1003, this
- * screen also finishes with RESULT_OK; otherwise it returns whatever resultCode holds.
+ * screen also finishes with RESULT_OK, unless the caller passed the boolean extra keep_open: then
+ * it stays, reloads the list and reports RESULT_OK when the user leaves. Otherwise it returns
+ * whatever resultCode holds.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -58,9 +60,21 @@
 
 	/**
 	 * Result reported on leaving; it stays RESULT_CANCELED until a detail screen reports success
-	 * through finishWithResult.
+	 * through finishWithResult or stayWithResult.
 	 */
 	int resultCode = RESULT_CANCELED;
+
+	private static final String STATE_RESULT_CODE = "result_code";
+
+	/**
+	 * Taken from the keep_open extra: a success in the detail screen then leaves this screen open.
+	 */
+	private boolean keepOpen = false;
+
+	/**
+	 * True from the start of a load until its response arrives.
+	 */
+	private boolean fetchingOwners = false;
 
 	final void openOwnerDetail(ConversationOCUOwner owner)
 	{
@@ -101,9 +115,20 @@
 
 	private void loadOwners()
 	{
+		// Two responses would both be appended, so a load under way is left to finish alone.
+		if (fetchingOwners)
+		{
+			return;
+		}
+		fetchingOwners = true;
 		// fetchOwners only appends, so the list is cleared first so that a reload does not repeat
 		// owners.
 		owners.clear();
+		// Old rows must go now, because an empty response binds no new adapter.
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 		fetchOwners();
 	}
 
@@ -118,6 +143,7 @@
 					@Override
 					public void onResponse(List<ConversationOCUOwner> result)
 					{
+						fetchingOwners = false;
 						// The adapter is bound only when rows arrive; a null or empty response
 						// leaves the list view unchanged and shows the no-data image.
 						if (result != null && !result.isEmpty())
@@ -160,11 +186,34 @@
 			switch (requestCode)
 			{
 				case 1003:
-					// Success in the detail screen also closes this screen, with RESULT_OK.
-					finishWithResult();
+					// Success in the detail screen also closes this screen, with RESULT_OK, unless
+					// the caller asked for it to stay open.
+					if (keepOpen)
+					{
+						stayWithResult();
+					}
+					else
+					{
+						finishWithResult();
+					}
 					break;
 			}
 		}
+	}
+
+	private void stayWithResult()
+	{
+		// Set now, so that every way of leaving reports the success.
+		resultCode = RESULT_OK;
+		this.setResult(resultCode);
+		loadOwners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
 	}
 
 	/**
@@ -177,6 +226,13 @@
 		Intent intet = getIntent();
 		// Read before initViews, which picks the title from this value.
 		ocuType = intet.getStringExtra("ocu_type");
+		keepOpen = intet.getBooleanExtra("keep_open", false);
+		if (savedInstanceState != null)
+		{
+			// A success from before the re-creation must still reach the caller.
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+			this.setResult(resultCode);
+		}
 		initViews();
 		loader = new ConversationApi();
 		listView.setOnItemClickListener(new OnItemClickListener()
